The start-point and end-point pickers show every station in one long list. On a route with many stops, finding one means scrolling through all of them. The list should narrow as the user types part of a station's name or address, ignoring letter case, and the matching text should stand out so it is clear why a row is still shown. Tapping a row in the narrowed list must still report that station's index in the full list the screen passed in, so the screens keep picking the right station. With no search text, the list must look and behave exactly as it does today.

Today the adapter is a straight view over the list it receives in its constructor. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the tap handler reports the bind-time position to the listener. Adapter position and list index are the same number, and each screen probably uses the reported number to index into its own copy of mList. Nothing between the data and the rows can narrow what is shown, so a long station list can only be scrolled.

The wanted behaviour is a keyword filter that belongs to this adapter, because matching depends on the DepartStation fields this adapter binds: stationname and address. Both screens build the adapter the same way, so putting the filter here gives both pickers search for free. A screen's search box only has to pass its text to one public method. I call it setFilterKeyword, and it is the one new name callers need.

The design question is how to narrow the list without breaking the position contract. The obvious option is to copy the matching DepartStation objects into a second list and bind from that. The tap handler would then report a position in the filtered copy, and a screen that does mList.get(position) would pick the wrong station. Instead I keep a list of indexes into mList, visibleIndexes, for the rows that match. onBindViewHolder turns the adapter position into a list index through toListIndex. The tap handler reports that list index. The listener's meaning stays "index in the list you gave me", and neither screen needs to change. The screens also still own mList, because the adapter keeps holding it by reference and never copies or reorders it.

When the keyword is empty, isFiltering is false. getItemCount then returns mList.size() and toListIndex returns the position unchanged, which is exactly today's behaviour. I keep visibleIndexes empty in that state rather than filling it with every index, so the unfiltered path does no extra work and cannot drift from the current logic.

Matching ignores case but must not change string lengths, because the highlight spans use character offsets into the original text. Lower-casing both strings is risky: in some locales a character lower-cases into more than one char, and the offsets would no longer fit. So indexOfKeyword walks the text with String.regionMatches(true, ...), which compares in place and returns an offset into the real text. The keyword is trimmed, and null becomes empty through StringUtils.nullToEmpty, so a search box holding only spaces shows the full list.

For the highlight, the title and subtitle get a SpannableString with a bold StyleSpan over every non-overlapping match. I use bold and not a colour because the row colours already signal inscope: "1" gets common_text and common_text_gray, anything else gets text_hiht_cc. A coloured span would fight that dimming, while bold works with both. When there is no filter, highlight returns the plain String, so setText gets the same value it gets today.

Filtering is done once, when the keyword changes, and not on every getItemCount call. getItemCount runs often during layout, and a linear scan there would be wasteful. This does create a staleness risk. The screens probably refill mList in place and call notifyDataSetChanged. With a keyword active, visibleIndexes would then point at old indexes and could even run past the end of a shorter list. To cover this, the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView only asks for the item count on its next layout pass, so the rebuild is in place before it is read. Range notifications such as notifyItemInserted carry list positions that do not match filtered adapter positions anyway. So I document that a full notifyDataSetChanged is expected while a filter is active, rather than trying to translate ranges.

Edge cases. A null DepartStation never matches a non-empty keyword, so it is simply left out while filtering. Without a filter it keeps today's early return in onBindViewHolder. A station whose name is empty but whose address matches still shows, with the title hidden as before and the address highlighted. A keyword longer than the text ends the scan loop immediately, because the loop condition i + filterKeyword.length() <= text.length() is false from the start. A keyword that matches nothing gives zero rows, so getItemCount returns 0.

Here is an example. Suppose mList holds "West Gate" with address "Harbour Road" at index 0, and "North Depot" with address "Hill Street" at index 1. Today there are two rows, and tapping the second reports 1. After setFilterKeyword("depot"), visibleIndexes is [1] and getItemCount returns 1. The single row binds mList.get(1) and shows "North Depot" with characters 6 to 11 in bold. Tapping it reports 1, not 0, so the screen still picks North Depot. With the keyword "h", both stations match: "North" has an "h" at 4, "Harbour" at 0, and "Hill" at 0. Each title and subtitle that contains an "h" or "H" gets bold spans over every one of them, while the "West Gate" title gets none.

The file changes in several places. The header comment gets a description of the filter. New imports cover the span classes, Typeface and ArrayList. The adapter gets the keyword and index fields and registers the observer in the constructor. onBindViewHolder resolves the list index and binds highlighted text. The tap now reports the list index, and its comment is reworded because "the position captured at bind time" is no longer the whole story. getItemCount respects the filter, and the matching helpers sit below it.

Tests should check several things. An empty or whitespace keyword leaves getItemCount equal to mList.size(). Matching ignores case on both name and address. The listener receives the index in mList, not the filtered row. The bold span offsets match the matched characters. A notifyDataSetChanged after shrinking mList under an active filter does not throw in getItemCount or onBindViewHolder.

@@ -1,12 +1,18 @@
 /*
  * Shows station entries, each with a name, an address and an optional flag badge, and dims entries
  * whose inscope value is not "1". Each bind sets visibility and colours from the DepartStation
- * fields. A tap on v_parent reports the row position to the listener. The station list is held by
- * reference from the constructor.
+ * fields. A tap on v_parent reports the station's index in the constructor list to the listener.
+ * The station list is held by reference from the constructor. A filter keyword, matched without
+ * regard to case against the name and address, narrows the rows and marks matches in bold; while a
+ * keyword is set, callers should use notifyDataSetChanged after changing the list.
  */
 package cn.ralledor.phone.tortavik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import cn.ralledor.phone.app.util.StringUtils;
 import cn.ralledor.phone.tortavik.bean.DepartStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TortaVikPointAdapter extends RecyclerView.Adapter {
@@ -25,6 +32,10 @@
     private List<DepartStation> mList;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Empty means no filter; otherwise trimmed search text.
+    private String filterKeyword = "";
+    // Indexes into mList of the rows shown while filtering; unused when there is no filter.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,6 +45,27 @@
         this.context = context;
         this.mList = mList;
         this.layoutInflater = LayoutInflater.from(context);
+        // Keeps the filtered indexes in step when the caller refreshes the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only stations whose name or address contains the keyword, ignoring case, and marks
+     * the matching text in bold. A null, empty or blank keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = StringUtils.nullToEmpty(keyword).trim();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
     }
 
 
@@ -46,7 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        DepartStation departStation = mList.get(position);
+        final int listIndex = toListIndex(position);
+        DepartStation departStation = mList.get(listIndex);
         // A null entry returns before anything is set, so the row keeps the text, colours and
         // click listener from whatever it showed before.
         if (departStation == null) {
@@ -54,14 +87,14 @@
         }
         // An empty name or address hides its line instead of leaving a blank row.
         if (StringUtils.isNotEmpty(departStation.stationname)) {
-            viewHolder.tv_title.setText(StringUtils.nullToEmpty(departStation.stationname));
+            viewHolder.tv_title.setText(highlight(StringUtils.nullToEmpty(departStation.stationname)));
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_title.setVisibility(View.GONE);
         }
 
         if (StringUtils.isNotEmpty(departStation.address)) {
-            viewHolder.tv_subtitle.setText(StringUtils.nullToEmpty(departStation.address));
+            viewHolder.tv_subtitle.setText(highlight(StringUtils.nullToEmpty(departStation.address)));
             viewHolder.tv_subtitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_subtitle.setVisibility(View.GONE);
@@ -88,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured at bind time.
-                    onItemClickListener.setOnItemClickListener(position);
+                    // Reports the station's index in mList, captured at bind time, so it stays
+                    // right while a filter hides other rows.
+                    onItemClickListener.setOnItemClickListener(listIndex);
                 }
             }
         });
@@ -98,7 +132,53 @@
     @Override
     public int getItemCount() {
         // mList must not be null.
-        return mList.size();
+        return isFiltering() ? visibleIndexes.size() : mList.size();
+    }
+
+    private int toListIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DepartStation station = mList.get(i);
+            if (station != null && (matches(station.stationname) || matches(station.address))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return indexOfKeyword(StringUtils.nullToEmpty(text), 0) >= 0;
+    }
+
+    // Compares in place so offsets stay valid for the original text.
+    private int indexOfKeyword(String text, int from) {
+        int length = filterKeyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
 
